Updating a run-document method cannot change its run_method code. The update looks the row up by the same run_method it is about to write, so a method whose code was mistyped can never be corrected in place. Asking for the new code simply finds no row and fails. I want update to optionally take the row's current run_method so the code itself can be renamed. A rename onto a code another row already holds must be refused, just as insert refuses duplicates. Existing two-argument update calls must keep behaving exactly as today.

Right now update puts run_method, run_method_name and remark into ContentValues. It then builds the selection "run_method = ?" with String.valueOf of the object's own run_method as the only argument. The key is both the value being written and the value being searched for, so the matched row always keeps the run_method it already has. The existing comment says exactly that. Name and remark can change, but the key is frozen once inserted. The cause is that the method has only one run_method to work with, the new one, and no way to know which row it is meant to replace.

Here is an example under the present lines. A row exists with run_method "A", and the caller wants it to be "B". The caller passes an object carrying "B". The selection arguments become {"B"}, nothing matches, and updateCount is 0. The result is -1 with "แก้ไขข้อมูลไม่สำเร็จ :(". If the caller instead passes "A", the row is found but stays "A". No call fixes the code.

The fix is to let the caller say which row to replace. I add a second update that takes the previous run_method as a String between the object and the database. The selection arguments use that previous value, and the ContentValues still carry the new one, so the matched row takes the new key. The existing two-argument update becomes a one-line call into the new method, passing null for the previous value. Null means "match on the object's own run_method", which rebuilds exactly today's selection.

The manager calls the two-argument update with a writable database, and that call keeps its signature and behaviour. I could have derived the match key in the old method with String.valueOf before delegating. But that would read the object outside the try, and a failure there would escape as an exception instead of coming back as -2 the way it does today. Resolving the null inside the try keeps that path unchanged.

A rename opens one new hazard: writing "B" over "A" while another row already holds "B". Insert already guards its key with CheckLogic.isDuplicate(database, TABLE_NAME, run_method, value). I use the same call, with the same argument shape, on the new run_method. The check runs only when the match key and the new key differ. On a plain update the row being edited would flag itself and the update would always be refused. A refused rename closes the database and returns -1 with the existing update failure message before anything is written. That matches how every other update path closes the connection.

The equality test compares String.valueOf of the new run_method with the match key, both as strings. That is the form the selection argument already takes, so "same key" means the same thing in the comparison and in the WHERE clause. A null run_method on the object gives the string "null" under String.valueOf, as it already does in today's selection, so that corner behaves as before. Any exception thrown by the duplicate check lands in the existing catch. The catch closes the database and returns -2, and I extend its comment to say so. The count check stays at exactly one for success. Its comment now speaks of "the matched run_method" rather than "that run_method", because the matched key may no longer be the one being written.

Under the new lines, the example with previous "A" and new "B" builds the selection arguments {"A"} and writes "B". If no other row holds "B", updateCount is 1 and the result is 1 with "แก้ไขข้อมูลสำเร็จ :)". If another row holds "B", isDuplicate flags it and the result is -1 with no write. A two-argument call with run_method "A" gives the arguments {"A"}, skips the duplicate check and keeps the key "A", just as today.

The header comment says update matches the row on run_method. I extend it to mention the optional previous run_method and the refusal of colliding renames. I also rewrite the selection comment, whose example now has to show both the renaming case and the plain case.

A test should pin down several cases. A two-argument update still succeeds on an existing key and returns -1 on an unknown one. A rename from "A" to an unused "B" leaves one row with "B" and none with "A". A rename onto an existing key returns -1 and changes neither row. A three-argument call whose previous and new keys are equal succeeds and is not blocked by the duplicate check. A null previous value behaves like the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Inserts and updates zz_run_doc_method rows from a DB_ZZ_RUN_DOC_METHOD object, copying its
  * run_method, run_method_name and remark into ContentValues. run_method acts as the key: insert
- * refuses a value that CheckLogic.isDuplicate flags, and update matches the row on it. Each write
+ * refuses a value that CheckLogic.isDuplicate flags, and update matches the row on it. An update
+ * may also name the row's previous run_method, which lets the key itself be renamed; a rename to a
+ * value that CheckLogic.isDuplicate flags is refused with -1 before anything is written. Each write
  * closes the database afterwards. Every result is a JSONObject built by ErrorLogic.returnJson. Its
  * first argument is 1 for success, -1 for a refused or failed write, and -2 when update throws.
  */
@@ -46,6 +48,15 @@
     } // end insert
 
     public static JSONObject update(DB_ZZ_RUN_DOC_METHOD dB_zz_run_doc_method, SQLiteDatabase database){
+        // Keeps the row's current key: the row is matched on the run_method the object carries.
+        return update(dB_zz_run_doc_method, null, database);
+    }
+
+    // Updates the row whose run_method is previousRunMethod, so the key itself can be renamed.
+    // A null previousRunMethod matches on the object's own run_method, exactly like the
+    // two-argument update. A rename to a run_method that CheckLogic.isDuplicate flags returns -1
+    // without writing anything.
+    public static JSONObject update(DB_ZZ_RUN_DOC_METHOD dB_zz_run_doc_method, String previousRunMethod, SQLiteDatabase database){
         try{
             // New value for one column
             ContentValues values = new ContentValues();
@@ -53,23 +64,35 @@
             values.put(run_method_name, dB_zz_run_doc_method.getRun_method_name());
             values.put(remark, dB_zz_run_doc_method.getRemark());
 
-            // Which row to update, based on the run method
+            // Which row to update: the previous run method when one is given, else the new one
+            String newRunMethod = String.valueOf(dB_zz_run_doc_method.getRun_method());
+            String matchRunMethod = previousRunMethod != null ? previousRunMethod : newRunMethod;
+            boolean renaming = !matchRunMethod.equals(newRunMethod);
+
+            // A rename must not collide with a run_method another row already holds. Keeping the
+            // same run_method skips the check, since the row being updated would flag itself.
+            if(renaming && CheckLogic.isDuplicate(database, TABLE_NAME, run_method, dB_zz_run_doc_method.getRun_method())){
+                database.close();
+                return ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ :(", null);
+            }
+
             String selection = run_method + " = ?";
-            String[] selectionArgs = { String.valueOf(dB_zz_run_doc_method.getRun_method()) };
-            // The key column is also among the values set, so the matched row keeps the same
-            // run_method. For example, run_method "A" builds the selection "run_method = ?" with
-            // args {"A"}.
+            String[] selectionArgs = { matchRunMethod };
+            // The key column is also among the values set, so the matched row takes the new
+            // run_method. For example, previous run_method "A" with new run_method "B" builds the
+            // selection "run_method = ?" with args {"A"} and writes "B"; without a previous value,
+            // run_method "A" gives args {"A"} and the key stays "A".
             long updateCount = database.update( TABLE_NAME, values, selection, selectionArgs);
             database.close();
 
             // Only an update count of exactly one reports success. A count of zero (no row with
-            // that run_method) or more than one reports -1.
+            // the matched run_method) or more than one reports -1.
             if(updateCount == 1) return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", setData);
             return ErrorLogic.returnJson(-1, "แก้ไขข้อมูลไม่สำเร็จ :(", null);
 
         }catch (Exception ex){
-            // Any exception in the try lands here and returns -2, closing the database first when
-            // it is non-null.
+            // Any exception in the try, including one from the duplicate check, lands here and
+            // returns -2, closing the database first when it is non-null.
             if(database != null) database.close();
             return ErrorLogic.returnJson(-2, "เกิดการผิดพลาดจากการแก้ไขข้อมูล :(", null);
         }
